Unforced updates of today's total are judged only by the step count and the time since the last publish. When the date rolls over, the first total of the new day is dropped if the count is the same or if it arrives within a minute, so the widget can keep yesterday's reading. If the device clock is set back, updates can stay blocked until the clock catches up. The first total of a new day, and the first one after such a clock change, should always reach the widget. Ordinary throttling within a day should stay as it is.

The guard in `publishToday` has two unforced exits. The first returns when `steps == lastPublishedSteps`, the second when `now - lastPublishedAtMillis` is below `MIN_PUBLISH_INTERVAL_MILLIS`, which is 60_000. Both are sensible while the day stays the same and the clock only moves forward. Neither knows which day the remembered count belongs to, and neither considers that `System.currentTimeMillis()` can move backwards.

The step total is a per-day figure, so comparing it across midnight compares two different things. Suppose the last publish carries 0 steps in the evening and the next reading, at 00:10, is also 0. The present code sees an unchanged value and returns before `saveToday`, so the stored reading time stays on the old day. The number happens to be right, but anything that depends on the date of the stored reading is probably not. This lasts until the count differs.

The second exit has a shorter but more visible effect. Take a publish of 9_000 steps at 23:59:40 and a reading of 3 steps at 00:00:10. The difference is 30_000 ms, which is below 60_000, so the 3 is dropped and 9_000 stays saved under a new date. If no further reading arrives for a while, nothing corrects it. The coordinator calls `publishToday` without `force`, so it takes this path every time.

The clock case comes from the subtraction. If the last publish is recorded at 7_200_000 and the clock is then set back to 3_600_000, the difference is -3_600_000. That is less than 60_000, so every changed total is dropped until the clock reads 7_260_000, a little over an hour later. A correction of a whole day, for instance after a wrong manual setting, blocks unforced publishes for about that long.

I want the remembered state to carry the day as well. Adding a third volatile field beside the two existing ones would work, but three separate writes let another thread see the steps of one publish with the day of another. A small private `PublishMark` held in a single volatile reference avoids that mix. It also gives a natural meaning to "nothing published yet": the reference is null, which replaces both the zero timestamp and the null step count. The check and the write remain two separate actions, as now, so two simultaneous callers can still both publish. That costs a redundant redraw, and I see no reason to bring in a lock for it.

The day comes from `updatedAt`, converted in the system time zone, rather than from `LocalDate.now()`. A total read at 23:59:59 may reach `publishToday` a few seconds after midnight. Judged by the current date it would count as the first total of the new day, take the free pass, and then throttle the genuine first reading that follows. Judged by its own reading time it still belongs to the old day. This relies on `updatedAt` being the time of the reading, which is probably what the coordinator passes, given the name. If it were ever older than that, the result would only be the ordinary throttling we have now.

The free pass applies only when the new reading's day is later than the remembered one, not merely different. Otherwise a late result from yesterday, arriving just after today's first publish, would bypass the interval and overwrite the fresh total. With the stricter comparison, such a straggler goes through the same two checks as today. Moving west across time zones can also produce an earlier local date, and there the ordinary rules are good enough, because a changed count passes once a minute is over.

For the clock I considered a monotonic source such as `SystemClock.elapsedRealtime()`. It would cure the throttle, but not the unchanged check: after a clock wrongly set to tomorrow is corrected, the same count needs saving again under the right date. Treating a negative elapsed time as proof that the old mark is unreliable covers both exits and keeps the time source as it is. The price is that a tiny backward correction may let one extra publish through, even with an unchanged count. That publish records a fresh mark, so the effect does not repeat. A clock set back by less than the time since the last publish leaves a positive difference, and the wait is then never longer than the normal interval.

`publishWeek` has to record the same kind of mark, since it writes the total too and later `publishToday` calls are measured against it. It remains unthrottled. With the day included, a week publish late in the evening no longer suppresses an equal count the next morning, while an equal count on the same day is still skipped. I leave the choice of today's bar on `LocalDate.now()`. That line decides which bar matches the headline, a separate question from whether a publish is redundant.

The decision itself moves into a private `isRedundant`, with `markFor` building the mark for both publishers. The order matters: no previous mark first, then the backward clock, then the later day, and only after those the unchanged count and the interval. Forced calls skip the decision entirely and still record their mark, as they do now. The mark is also still set before the store is written, so the order of effects in `publishToday` stays put. The existing worked example for the interval remains true within one day, so it moves along with the check it explains, with that condition spelled out.

Going back to the earlier inputs, 0 steps followed by 0 steps at 00:10 now has a later day and is saved. The 3 steps at 00:00:10 are saved for the same reason, despite only 30_000 ms having passed. The clock set back to 3_600_000 gives a negative difference, so the next total goes out at once and 3_600_000 becomes the new reference. Within one day, a changed count after 30_000 ms is still dropped, and one after exactly 60_000 ms still passes.

Tests should pin down both midnight cases, with an equal count and with a changed count inside the interval. They should also check that a reading from the earlier day gets no free pass, that a backward clock releases the next publish, and that same-day throttling keeps its boundary at 60_000. The clock is read directly from the system, so the backward case probably needs a device-level test or a mocked clock. I would not widen the public functions just for that, because the coordinator's calls should keep compiling exactly as they stand.

@@ -11,6 +11,7 @@
 import dev.garvano.steptracker.data.widget.WidgetSnapshotStore
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,33 +29,40 @@
     /** Period of the background widget refresh work. */
     const val REFRESH_INTERVAL_MINUTES = 30L
 
-    /** Minimum time between unforced publishes of today's total. */
+    /** Minimum time between unforced publishes of one day's total. */
     private const val MIN_PUBLISH_INTERVAL_MILLIS = 60_000L
 
     /**
-     * Starting at 0 means the first unforced publish is never throttled.
+     * What a publish handed to the store, and when. [day] is the local date of the reading, not
+     * of the publish: a total read before midnight still counts for the old day if it arrives
+     * late.
      */
-    @Volatile private var lastPublishedAtMillis = 0L
-    @Volatile private var lastPublishedSteps: Int? = null
+    private class PublishMark(
+        val steps: Int,
+        val day: LocalDate,
+        val atMillis: Long,
+    )
+
+    /**
+     * Starting at null means the first unforced publish is never throttled. Held as one reference
+     * so that steps, day and time always belong to the same publish.
+     */
+    @Volatile private var lastPublished: PublishMark? = null
 
     /** Saves today's total and redraws the widget, skipping unchanged or
-     *  too frequent updates unless [force] is set. */
+     *  too frequent updates unless [force] is set. The first total of a
+     *  new day is never skipped, nor is the first one after the clock was
+     *  set back to before the last publish. */
     suspend fun publishToday(
         context: Context,
         steps: Int,
         updatedAt: Instant,
         force: Boolean = false,
     ) {
-        val now = System.currentTimeMillis()
-        // Unchanged since the last write: nothing to do.
-        if (!force && steps == lastPublishedSteps) return
-
-        // Throttle unforced publishes.
-        if (!force && now - lastPublishedAtMillis < MIN_PUBLISH_INTERVAL_MILLIS) return
-        // With the 60_000 ms interval, after an unforced publish at 10_000 the next goes through
-        // from 70_000 on. Anything earlier is dropped.
-        lastPublishedAtMillis = now
-        lastPublishedSteps = steps
+        val mark = markFor(steps, updatedAt)
+        // Unchanged or too soon after the last write: nothing to do.
+        if (!force && isRedundant(mark, lastPublished)) return
+        lastPublished = mark
 
         WidgetSnapshotStore(context).saveToday(steps, updatedAt)
         redraw(context)
@@ -71,9 +79,9 @@
         // An empty list returns here without saving, redrawing or touching the publish state. The
         // rebase date is the date of the last entry, which may differ from today.
         val rebaseDate = days.lastOrNull()?.date ?: return
-        // Not throttled; recorded so later unchanged publishToday calls are skipped.
-        lastPublishedAtMillis = System.currentTimeMillis()
-        lastPublishedSteps = todaySteps
+        // Not throttled; recorded so later unchanged publishToday calls for the same day are
+        // skipped.
+        lastPublished = markFor(todaySteps, updatedAt)
         // Today's bar uses the same value as the headline total.
         val byDay = days.takeLast(7).map { day ->
             if (day.date == LocalDate.now()) todaySteps else day.steps
@@ -119,4 +127,31 @@
     fun cancel(context: Context) {
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
     }
+
+    /** Describes a publish happening now of [steps] read at [updatedAt]. */
+    private fun markFor(steps: Int, updatedAt: Instant) = PublishMark(
+        steps = steps,
+        day = updatedAt.atZone(ZoneId.systemDefault()).toLocalDate(),
+        atMillis = System.currentTimeMillis(),
+    )
+
+    /** Whether an unforced publish of [next] can be dropped, given the [last] one. */
+    private fun isRedundant(next: PublishMark, last: PublishMark?): Boolean {
+        if (last == null) return false
+
+        // The clock was set back, so the last publish is no usable reference. Waiting for the
+        // clock to catch up could block the widget for hours.
+        val elapsedMillis = next.atMillis - last.atMillis
+        if (elapsedMillis < 0) return false
+
+        // Totals start over each day, so an equal count is still news. Only a later day counts:
+        // a late reading from yesterday must not bypass the throttle.
+        if (next.day.isAfter(last.day)) return false
+
+        if (next.steps == last.steps) return true
+
+        // With the 60_000 ms interval, after a publish at 10_000 the next one for the same day
+        // goes through from 70_000 on. Anything earlier is dropped.
+        return elapsedMillis < MIN_PUBLISH_INTERVAL_MILLIS
+    }
 }
